The translation cards show the definition and the example sentence as plain text, so a reader has to scan each card to find where the word being studied is used. Let a screen tell the adapter which term to look for, and have that term stand out in bold in the definition and example of every card, regardless of case, but not in the middle of an unrelated word. It must be possible to change or clear the term while cards are on display without disturbing what the user has ticked. With no term given, cards look as they do today.

Today a full bind hands the item's definition and example straight to their text views with setText, exactly as it does for the part of speech and the translation. Nothing in those lines knows about a term of interest, so an example sentence containing the studied word looks the same as one that does not. The part of speech and the translation are probably short enough to read at a glance; the definition and the example are where a reader has to search. I limit the marking to those two.

The first question is where the term comes from. The adapter already has a public currentWord field, which the lookup code assigns directly when a result arrives. It is tempting to derive the term from it, but a plain field assignment tells the adapter nothing, so cards already bound would not follow. It would also tie a display choice to the word that seeds the merged definition. I prefer a separate term set through a method, because the method can refresh the cards. The field behind it is private for that reason, although its neighbours are public.

The second question is how to refresh. The easy way is notifyItemRangeChanged without a payload, which leads to a full bind. That is risky here. A full bind calls updateItemState and setChecked with item.isSelected(), while the click listener restyles the card from the checkbox and keeps the selectedWords set itself. Whether the click also updates the item's own flag still has to be checked. If it does not, a full bind triggered by a new term would untick a card the user has just ticked.

So the term change carries a payload, and the adapter overrides the onBindViewHolder variant that receives payloads. When every payload is the highlight marker, only the definition and the example are written again; the checkbox, alpha, enabled flags and background are never touched. That holds whichever way the item flag question turns out. It also lets the default item animator keep the same card instead of cross-fading to another one, which matters when every visible card is refreshed together.

The payload test has to look at all entries rather than expect exactly one. If a screen sets "run" and then "walk" before the next layout pass, RecyclerView can collect two payloads for the same row. A check for a list of size one would fall back to the full bind in that case and bring back the risk I am avoiding. An empty list means a normal bind, so it goes to the existing two-argument method, as does any payload the adapter does not recognise.

Recycling needs no cleanup. A card that scrolls in for a new item gets the full bind, and setText replaces the entire content of the view, including any bold spans from the previous item. Both bind paths use one helper for the two texts, so they cannot drift apart in what they mark.

Matching ignores case, because a sentence often starts with the word. It also requires the match to begin at the start of a word, meaning the preceding character is not a letter or digit. Plain substring search would mark "art" inside "party", which is worse than marking nothing. I considered demanding a boundary at the end too, but examples often use inflected forms, and "runs" is a useful hit for "run". The price is that "art" also marks the first three letters of "article". I accept that.

Take the term "run" and the example "She runs; a prune, Run!". Under the present lines the view receives that string unchanged. With the new lines the characters from 4 up to 7 and from 19 up to 22 become bold, that is "run" in "runs" and the final "Run". The "run" inside "prune" starts at 13, right after the letter p, and is skipped. The text itself is identical; only styling is added.

Phrases work the same way. For "give up" and "Never give up." the match covers 6 up to 13, with the space inside it treated as an ordinary character. The comparison is literal, so a sentence that splits the phrase, such as "give it up", gets no mark. Handling that would need knowledge of grammar that this adapter has no business holding.

Input needs a little normalising. The term is trimmed, and null, an empty string or only spaces all mean that there is no term. This is more than tidiness: an empty term would match at every word start and never advance the scan, since the scan moves on by the term's length after a hit. Setting the same term again, after trimming, returns early, so a screen may call the method freely without causing needless binds.

When no term is set, or a text has no match, the helper returns the text it was given, so setText receives the same value as now, null included. A SpannableString is created only at the first hit. Each hit gets its own StyleSpan, because attaching one span object a second time moves it rather than duplicating it, and only the last occurrence would stay bold.

Bold is a deliberate choice over a coloured background. A selected card already has a background tint and faded texts, and another colour would need a new resource and would have to remain legible against both states. Bold sits on top of the alpha and the enabled flag without competing with them, so a selected card still reads as selected while its term is marked.

Two comments stop being accurate once a partial bind exists: the header's statement that each bind calls updateItemState, and the note in the bind method that state is reapplied on every bind. Both should speak of a full bind. For existing callers nothing else shifts. The public fields keep their names and types, the constructor takes no arguments as before, and no term is set until some screen asks for one. The setter belongs on the main thread and outside a layout pass, like any other notify call on an adapter.

Tests should pin the matching first: the two sentences above with their exact span ranges, a term absent from the text, a blank term, and a null text. Then the refresh: tick a card, set a term, and confirm that the checkbox and alpha are unchanged while the example gains its bold range; set two terms in a row before layout and confirm the same; clear the term and confirm that no StyleSpan remains.

@@ -1,12 +1,18 @@
 /*
  * Lists translation candidates as checkable cards in a ListAdapter, which diffs each submitted
- * list with DIFF_CALLBACK. Each bind copies the item's texts into its card and calls
- * updateItemState, which dims and disables a selected card and tints its background. The adapter
+ * list with DIFF_CALLBACK. Each full bind copies the item's texts into its card and calls
+ * updateItemState, which dims and disables a selected card and tints its background. A term set
+ * with setHighlightedTerm is shown in bold in the definition and the example; changing it rebinds
+ * those two texts only. The adapter
  * also holds state used elsewhere in the package: UpdateCurrentWordCoroutine reads currentWord and
  * selectedWords to merge a definition, and TranslationClickHandler reads onItemClick.
  */
 package app.lesson;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import kotlin.Unit;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import vocab.model.SelectableDefinition;
@@ -51,6 +58,15 @@
     * A LinkedHashSet, so the merged output lists selections in the order they were added.
     */
    public final Set<SelectableDefinition> selectedWords;
+   /**
+    * The trimmed term shown in bold, or null for none. Private because a change has to go through
+    * setHighlightedTerm to reach the cards already bound.
+    */
+   private String highlightedTerm;
+   /**
+    * Marks a change of the highlighted term, so that the bind leaves the selection state alone.
+    */
+   private static final Object HIGHLIGHT_PAYLOAD = new Object();
    public static final DiffUtil.ItemCallback<SelectableDefinition> DIFF_CALLBACK = new DiffUtil.ItemCallback<SelectableDefinition>() {
 
       public boolean areItemsTheSame(SelectableDefinition oldItem, SelectableDefinition newItem) {
@@ -76,13 +92,12 @@
       SelectableDefinition item = getItem(holder.getBindingAdapterPosition());
       // This cast holds because onCreateViewHolder only ever creates TranslationViewHolder.
       CardviewYandexTranslationBinding itemBinding = ((TranslationViewHolder) holder).binding;
-      // State is reapplied on every bind because a recycled card keeps the alpha, enabled flag and
-      // background of its previous item.
+      // State is reapplied on every full bind because a recycled card keeps the alpha, enabled flag
+      // and background of its previous item.
       updateItemState(itemBinding, item.isSelected());
       itemBinding.cbTranslationItem.setChecked(item.isSelected());
       itemBinding.txtPartOfSpeech.setText(item.getPartOfSpeech());
-      itemBinding.txtDefinitionView.setText(item.getDefinition());
-      itemBinding.txtExampleView.setText(item.getExample());
+      bindHighlightableTexts(itemBinding, item);
       itemBinding.txtTranslation.setText(item.getTranslation());
    }
 
@@ -92,6 +107,39 @@
       View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_yandex_translation, parent, false);
       Intrinsics.checkNotNullExpressionValue(itemView, "view");
       return new TranslationViewHolder(itemView);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (!isHighlightChangeOnly(payloads)) {
+         onBindViewHolder(holder, position);
+         return;
+      }
+
+      // The card already shows this item, so its checkbox and selection styling stay as they are.
+      SelectableDefinition item = getItem(holder.getBindingAdapterPosition());
+      bindHighlightableTexts(((TranslationViewHolder) holder).binding, item);
+   }
+
+   /**
+    * Several term changes before one layout pass arrive as several payloads, so every entry is
+    * checked. An empty list stands for a full bind.
+    */
+   private static boolean isHighlightChangeOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != HIGHLIGHT_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return !payloads.isEmpty();
+   }
+
+   private void bindHighlightableTexts(CardviewYandexTranslationBinding binding, SelectableDefinition item) {
+      binding.txtDefinitionView.setText(highlightTerm(item.getDefinition()));
+      binding.txtExampleView.setText(highlightTerm(item.getExample()));
    }
 
    /**
@@ -120,6 +168,59 @@
       binding.txtTranslation.setEnabled(enabled);
       binding.txtTranslation.setAlpha(alpha);
       binding.txtPartOfSpeech.setAlpha(alpha);
+   }
+
+   /**
+    * Sets the term shown in bold in the definition and the example of every card. Case is ignored
+    * and a match must begin at the start of a word. Null or a blank term turns the marking off.
+    * Cards already bound are updated without touching their selection state.
+    */
+   public final void setHighlightedTerm(String term) {
+      String newTerm = term == null ? null : term.trim();
+      if (newTerm != null && newTerm.isEmpty()) {
+         newTerm = null;
+      }
+
+      if (Intrinsics.areEqual(newTerm, this.highlightedTerm)) {
+         return;
+      }
+
+      this.highlightedTerm = newTerm;
+      notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+   }
+
+   /**
+    * Returns the text itself when there is nothing to mark, otherwise a copy with each match in
+    * bold.
+    */
+   private CharSequence highlightTerm(CharSequence text) {
+      if (text == null || this.highlightedTerm == null) {
+         return text;
+      }
+
+      String source = text.toString();
+      int termLength = this.highlightedTerm.length();
+      SpannableString marked = null;
+      int start = 0;
+      while (start + termLength <= source.length()) {
+         if (isWordStart(source, start) && source.regionMatches(true, start, this.highlightedTerm, 0, termLength)) {
+            if (marked == null) {
+               marked = new SpannableString(text);
+            }
+
+            // Each match needs its own span, as setting the same object again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += termLength;
+         } else {
+            start++;
+         }
+      }
+
+      return marked != null ? marked : text;
+   }
+
+   private static boolean isWordStart(String source, int index) {
+      return index == 0 || !Character.isLetterOrDigit(source.codePointBefore(index));
    }
 
    public TranslationsRecViewAdapter() {
